The files tab lets people reach a file's link only by long-pressing it and going through the chat menu dialog. A plain tap on a file does nothing at all, even though copying a link to paste elsewhere is the most common thing people want from this list. A single tap on a file that has a link should copy that link to the clipboard and briefly confirm it on screen. Long-press should keep opening the chat menu as it does now. Files without a link should still ignore taps and long presses.

Right now the fragment wires exactly one interaction on the list. In afterViews it sets the chat host and the empty view, then registers itself as the long-click listener. onItemLongClick casts the parent to FilesList and the item to FileItem, then checks the URL with StringUtils.isNotBlank. If there is a URL it opens ChatMenuDialogFragment and returns true. Otherwise it returns false. Nothing is registered for ordinary item clicks, so a tap on a row has no effect.

That leaves a gap with an obvious shape. The fragment already has a ClipboardManager injected through @Inject, but nothing in the class uses it. The file's own imports and fields show it was meant for clipboard work. Copying the link is the natural short-tap action, and the clipboard dependency is already supplied by the component that onCreate injects from. No new wiring is needed in the injection graph. AppComponent already declares inject(FilesFragment), and that stays as it is.

I will make the fragment implement AdapterView.OnItemClickListener next to the long-click listener it already implements, and register it in afterViews with list.setOnItemClickListener(this). FilesList is an AdapterView, since setOnItemLongClickListener and getItemAtPosition are already called on it. So the item-click registration is plain framework API and needs nothing from the control itself. afterViews still runs after ButterKnife.bind, so list is bound when the listener is attached, and its comment about ordering still holds.

Both listeners need the same first step: turn a parent and position into the file's URL. Today onItemLongClick does that inline with the double cast. Instead of copying that cast into a second method, I will pull it into one private helper that returns item.getUrl(). Both listeners will call it. The comment about the cast being valid only while the listener sits on a FilesList of FileItem objects moves onto the helper, because it now covers both listeners. Keeping it beside the long-click code would be misleading.

The long-press behaviour must not change. The method still checks isNotBlank on the URL, still opens ChatMenuDialogFragment.newInstance with that URL under the tag "baseChatDialog", and still returns true or false in the same cases. The only difference is that the URL comes from the helper and not from a local FileItem. Its comment about consuming the event stays accurate.

For the tap, onItemClick gets the URL from the same helper and applies the same isNotBlank test. A null or blank URL does nothing, which matches how long-press treats such files. A real URL goes to a small copy method. That method builds ClipData.newPlainText with a fixed label and the URL, hands it to clipboard.setPrimaryClip, and shows a short Toast so the user knows something happened. A silent copy on tap would look like a dead tap, which is the problem we started with.

I considered two other routes. One was to add a "copy" entry to the chat menu dialog. That lives in another class, is probably shared with other tabs, and would still need two gestures. The other was to make tap-to-copy an opt-in flag passed through newInstance. Both BaseChatFragment and ChatViewAdapter build this fragment with newInstance(chatHost) alone, so a default-off flag would leave the feature invisible everywhere. A default-on flag adds an argument nobody sets. Making the tap behaviour unconditional keeps newInstance and its callers exactly as they are.

The clip label and the confirmation text become private constants beside ARG_CHAT_HOST. The fragment has no string resource for these messages that I can rely on, and I do not want to lean on an unrelated resource such as R.string.files for text the user reads. The label mostly shows up in clipboard tooling, and the confirmation is a short phrase. Moving both into resources for translation can come later without touching the behaviour.

Take a row whose FileItem has url "https://example.org/report.pdf". Today a tap does nothing, and a long-press opens the chat menu for that URL and returns true. Afterwards, a tap puts a plain-text clip holding "https://example.org/report.pdf" on the clipboard and shows the short confirmation. Long-press still opens the same menu and returns true. Now take a row whose url is "   ". Today the long-press returns false and nothing opens, and a tap does nothing. Afterwards the long-press is unchanged, and a tap still does nothing because isNotBlank rejects whitespace-only text, so the clipboard is not touched.

There are a few edge cases. When the list is empty the empty view is shown and no item clicks can fire, so the new listener adds no risk there. Toast.makeText uses getContext(). Item clicks only arrive while the view exists, and the view only exists while the fragment is attached, so the context is available at that point. The Unbinder lifecycle in onDestroyView is unaffected. The listeners are set on the bound list, and that list goes away with the view.

I also need to update the header comment at the top of the class. It currently describes only the long-press dialog, and it should also say that a tap on a file with a URL copies the link. The imports gain android.content.ClipData and android.widget.Toast. Both come from the platform the file already builds against.

A test should show that a tap on an item with a non-blank URL sets a primary clip whose text equals that URL. It should show that a tap on a null or blank URL leaves the clipboard untouched. And it should show that onItemLongClick still returns true and opens the dialog for a real URL and returns false for a blank one. A mocked ClipboardManager injected into the field is probably the easiest way to check the clip, since the field is package-visible and filled by injection.

@@ -1,18 +1,21 @@
 /*
- * Shows the files of one chat host as a list with an empty-state view, and opens a chat menu
- * dialog when the user long-presses a file that has a URL. newInstance stores the host in the
+ * Shows the files of one chat host as a list with an empty-state view. A tap on a file that has
+ * a URL copies that URL to the clipboard and confirms it briefly, and a long press on such a file
+ * opens a chat menu dialog. newInstance stores the host in the
  * argument bundle. onCreate injects dependencies, and onCreateView binds the layout, reads the
  * host back and wires the list through afterViews. onDestroyView releases the view bindings, and
  * an analytics event is posted each time the tab is reported visible.
  */
 package com.renrivik.fragment;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,13 +34,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class FilesFragment extends BaseDialogFragment implements AdapterView.OnItemLongClickListener {
+public class FilesFragment extends BaseDialogFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Bundle key shared by newInstance, which writes the host, and onCreateView, which reads it
      * back.
      */
     private static final String ARG_CHAT_HOST = "chatHost";
+
+    /**
+     * Label of the clip placed on the clipboard when a file link is copied by a tap.
+     */
+    private static final String LINK_CLIP_LABEL = "File link";
+
+    /**
+     * Short confirmation shown after a file link has been copied by a tap.
+     */
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
 
     @Inject ClipboardManager clipboard;
     @Inject public RepositoryManager repoManager;
@@ -62,6 +76,7 @@
     void afterViews() {
         list.setChatHost(chatHost);
         list.setEmptyView(noFilesView);
+        list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
     }
 
@@ -87,18 +102,42 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String url = getFileUrl(parent, position);
+        // A tap copies the link; a null or blank URL leaves the clipboard untouched.
+        if (StringUtils.isNotBlank(url)) {
+            copyLink(url);
+        }
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast holds only while this listener is attached to a FilesList whose items are
-        // FileItem objects.
-        FileItem item = (FileItem) ((FilesList) parent).getItemAtPosition(position);
+        String url = getFileUrl(parent, position);
         // Returning true consumes the long press; a null or blank URL returns false, leaves the
         // event unconsumed and opens no dialog.
-        if (StringUtils.isNotBlank(item.getUrl())) {
-            ChatMenuDialogFragment.newInstance(item.getUrl()).show(getFragmentManager(), "baseChatDialog");
+        if (StringUtils.isNotBlank(url)) {
+            ChatMenuDialogFragment.newInstance(url).show(getFragmentManager(), "baseChatDialog");
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shared by both item listeners. The cast holds only while they are attached to a FilesList
+     * whose items are FileItem objects.
+     */
+    private String getFileUrl(AdapterView<?> parent, int position) {
+        FileItem item = (FileItem) ((FilesList) parent).getItemAtPosition(position);
+        return item.getUrl();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and briefly confirms it to the user.
+     */
+    private void copyLink(String url) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        Toast.makeText(getContext(), LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
     public static FilesFragment newInstance(ChatHost chatHost) {
         FilesFragment frag = new FilesFragment();
